When a song is collected or un-collected from the sleep music menu, the screen that opened the menu is not told, although it is told about a removal. Let the host screen learn of a real favorite change, so its list does not go stale.

The menu has one way to report back to its host, `removeSuccessListener`, and it covers only a successful removal. The "收藏"/"已收藏" branch calls `UIUtils.collectSleepMusic(music)`, shows a toast and ends there. The favorite state is therefore changed from this sheet, but the sheet gives the host no signal that it happened. The sleep collection screen opens this dialog with a `pid`, and the play queue opens it with an empty one. Either could be showing something that depends on the favorite state.

I add a second optional listener, `collectChangeListener`, beside the existing one. Reusing `removeSuccessListener` would be wrong, because un-collecting a song is not the same event as removing it from the playlist, and existing hosts would start receiving calls they do not expect. A constructor parameter would also work, but a nullable property follows the pattern already in the class and leaves both constructor calls valid. The listener receives the `Music` itself, whose `isLove` carries the new state, so no separate flag is needed.

The removal listener speaks only of success, so the new one should fire only when something really changed. I read `isLove` before the call and compare it afterwards. This relies on `collectSleepMusic` updating `isLove` before it returns, which the toast already assumes, but that still has to be checked in `UIUtils`. The toast stays as it is, and the listener runs after it.

Take a song with `isLove` true whose "已收藏" item is tapped, and assume the call sets `isLove` to false. Today the toast says "取消收藏" and the host hears nothing. With the listener set, the toast is the same and the host then gets one call with a song whose `isLove` is false. If `isLove` is still true after the call, the listener stays silent. A test should pin down both cases, and also that a host which sets no listener sees no difference.

@@ -4,7 +4,7 @@
  * click dismisses the sheet, then picks its branch by the clicked item's title text, so the labels
  * built in initItem and the strings matched in the click handler must stay identical. The remove
  * action appears only when a non-blank pid was passed in. A successful removal is reported through
- * removeSuccessListener.
+ * removeSuccessListener, and a changed sleep favorite state through collectChangeListener.
  */
 package com.ixronia.local_music.ui.music.dialog
 
@@ -45,6 +45,13 @@
     var removeSuccessListener : ((Music?)->Unit)? = null
 
     /**
+     * Called with the song after the collect item has changed its sleep favorite state, so the host
+     * screen can refresh what it shows. The new state is in isLove. Not called when the state is
+     * still the same after collectSleepMusic returns.
+     */
+    var collectChangeListener : ((Music)->Unit)? = null
+
+    /**
      * Id of the playlist the song was opened from; when blank, the remove item is left out.
      */
     private var pid = ""
@@ -77,10 +84,15 @@
             when(item.title){
                 "收藏" ,"已收藏"->{
                     music?.let {
+                        val wasLove = it.isLove
                         UIUtils.collectSleepMusic(music)
                         // The toast text is chosen from isLove as it reads after collectSleepMusic
                         // returns.
                         HnToastUtils.showToastShort(if (it.isLove) "收藏成功" else "取消收藏")
+                        // 收藏状态有变化 更新界面
+                        if (it.isLove != wasLove) {
+                            collectChangeListener?.invoke(it)
+                        }
                     }
                 }
                 "歌曲信息"->{
